The progress ring rebuilds its whole paint state on every frame. Each draw re-parses the same two colour strings, the blue one twice. It switches one shared paint between stroke widths, colours and text size, and recomputes the arc bounds from the width even when the width has not changed. This makes the drawing order fragile: any new element has to remember to reset whatever the previous element left on the paint. Please make the per-element styling fixed and easy to read, with no change at all to what the ring looks like.

Today `onDraw` keeps a single `_paint` and mutates it step by step. First it becomes a stroke with width `_arcWidth` and colour `Color.parseColor("#FFD0D0D0")` for the track circle. Then it gets `Color.parseColor("#798BFD")` for the arc. Then its stroke width drops to 0, its text size becomes 40, and the colour is set to `#798BFD` a second time for the label. Every frame pays for three colour parses, and two of them parse the same literal. The label depends on the paint still being in `STROKE` style, which was set two steps earlier for the circle. The order of these calls is what keeps the picture correct, and nothing in the code makes that dependency visible.

The geometry has the same problem. `_rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth)` runs on every draw, yet it depends only on `_width` and `_arcWidth`. `_width` changes only in `onMeasure`, and `_arcWidth` never changes at all. The expression `_width / 2` is also written five times.

My plan is to give each visual element its own paint, configured once in the constructor. `_trackPaint` gets the grey colour and width `_arcWidth`. `_arcPaint` gets the blue colour and width `_arcWidth`. `_textPaint` gets the blue colour, stroke width 0 and text size 40. A small static `createPaint(color, strokeWidth)` builds all three with anti-aliasing and `STROKE` style, which matches exactly what the shared paint carried into each draw call. The two colours and the text size become static constants, so the literal `#798BFD` appears once.

The constructor reads `_arcWidth` when it builds the paints. That is safe, because field initialisers run after `super(...)` and before the rest of the constructor body, so the value is already 12. The arc rectangle moves into `onMeasure`, next to the assignment of `_width` that it depends on. In `onDraw`, one local `center = _width / 2` replaces the repeated halves.

Another option would be to keep the single paint and only hoist the colours into constants. That removes the duplicate parse, but it leaves the ordering hazard, which is the more awkward part. I also considered computing everything in `onSizeChanged`. I am not doing that, because `_width` comes from `getMeasuredWidth()` in `onMeasure`, and keeping the rectangle beside that assignment ensures both always describe the same width. Moving only one of them would open a window where they disagree.

I am deliberately leaving some behaviour alone. The label still formats `_current` on its own rather than `_current / _max`, and the existing comment says so. `SetMax` still does not invalidate. The integer halving in `_rect.width() / 2` and `_rect.height() / 2` stays, so the label lands on the same pixel. These are behaviours callers may rely on, and this is a tidy-up, not a change in output.

Here is a worked example with a measured width of 200 and the default `_current` of 0.01 and `_max` of 1. Before, the grey circle is drawn at (100, 100) with radius 88 and stroke 12. The arc rectangle is (12, 12, 188, 188), and the sweep is 3.6 degrees from -90. The label is "1%" at size 40, centred using its bounds. After, `center` is 100, the radius is 100 - 12 = 88, and `_rectF` already holds (12, 12, 188, 188) from measurement. `_arcPaint` has the same colour and width, and the label is drawn with the same colour, style, size and zero stroke width. The output is identical.

The adapter sets progress with `SetCurrent`, for example 0.25, which gives a 90 degree sweep and the label "25%". Both results come out the same before and after, because only the paint plumbing changes.

One edge case: before the first measure, `_rectF` is now all zeros instead of (12, 12, -12, -12). In both cases `_width` is 0 and the shapes are degenerate, and Android always measures a view before it draws it, so nothing visible changes. If the view is measured more than once, the last measurement sets both `_width` and `_rectF`, the same last-wins behaviour `_width` already has. `Color.parseColor` moves into a static initialiser, which is fine on a device. It would only matter under a stubbed framework in plain JVM tests, and this class probably has no such tests.

Nothing outside the class needs to change. `SetCurrent`, `SetMax` and the constructors keep their signatures, and the binding and adapter go on using the view the same way. The best test is a screenshot or canvas-recording check. It should draw the view at a fixed width, for example 200, with `SetCurrent(0.25f)` before and after this change, and assert the same circle, arc bounds, sweep and label position. A second case should pass `SetCurrent(0.01f)`, which is what the adapter sends for the -1 placeholder.

@@ -20,8 +20,13 @@
 
 public class CircleProgress extends View {
     private static final String TAG = "CircleProgress";
+    private static final int TRACK_COLOR = Color.parseColor("#FFD0D0D0");
+    private static final int PROGRESS_COLOR = Color.parseColor("#798BFD");
+    private static final float TEXT_SIZE = 40f;
 
-    private Paint _paint;
+    private Paint _trackPaint;
+    private Paint _arcPaint;
+    private Paint _textPaint;
     private float _width;
     /**
      * Starts at 0.01, which with the default max of 1 draws a 3.6 degree arc and the label "1%".
@@ -43,10 +48,21 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        _paint = new Paint();
-        _paint.setAntiAlias(true);
+        _trackPaint = createPaint(TRACK_COLOR, _arcWidth);
+        _arcPaint = createPaint(PROGRESS_COLOR, _arcWidth);
+        _textPaint = createPaint(PROGRESS_COLOR, 0);
+        _textPaint.setTextSize(TEXT_SIZE);
         _rectF = new RectF();
         _rect = new Rect();
+    }
+
+    private static Paint createPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void SetCurrent(float current) {
@@ -67,32 +83,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         _width = this.getMeasuredWidth();
+        _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        _paint.setStyle(Paint.Style.STROKE);
-        _paint.setStrokeWidth(_arcWidth);
-        _paint.setColor(Color.parseColor("#FFD0D0D0"));
+        float center = _width / 2;
         // The track radius is half the width minus the stroke width; the stroke is centered on
-        // that radius.
-        canvas.drawCircle(_width / 2, _width / 2, _width / 2 - _arcWidth, _paint);
+        // that radius, which is also the radius of the arc bounds set in onMeasure.
+        canvas.drawCircle(center, center, center - _arcWidth, _trackPaint);
 
-        _paint.setColor(Color.parseColor("#798BFD"));
-        _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
         // Sweep is 360 times current/max, e.g. current 0.25 with max 1 gives 90 degrees clockwise.
-        canvas.drawArc(_rectF, -90f, 360f * _current / _max, false, _paint);
+        canvas.drawArc(_rectF, -90f, 360f * _current / _max, false, _arcPaint);
 
         // Formats _current itself as a fraction in the default locale, so 0.25 becomes "25%"
         // however _max is set.
         String text = NumberFormat.getPercentInstance().format(_current);
-        _paint.setStrokeWidth(0);
-        _paint.setTextSize(40);
-        _paint.getTextBounds(text, 0, text.length(), _rect);
-        _paint.setColor(Color.parseColor("#798BFD"));
+        _textPaint.getTextBounds(text, 0, text.length(), _rect);
         // The text bounds center the label on both axes around the middle of the ring.
-        canvas.drawText(text, _width / 2 - _rect.width() / 2, _width / 2 + _rect.height() / 2, _paint);
+        canvas.drawText(text, center - _rect.width() / 2, center + _rect.height() / 2, _textPaint);
     }
 }
